The MyCom session object is shared between threads, and it can be changed while another thread is still reading it. logout() wipes the object in place, and login() replaces it and saves it afterwards. So a getAuthInfo() or getCurrentUser() call that overlaps a logout can pass the "logged in" check and then read half-cleared data. It can then return auth info without a token, or report a user without an id to the caller and the tracker. Every read should see one consistent session, either the old one or the new one, never a mixture.

The class keeps the whole MyCom session in a single field, mAuthInfo. It is an MCSMyComAuthInfo that is loaded from preferences in the constructor. login() replaces it when the dialog reports success, and logout() clears it. Everything else reads it: isLoggedIn(), getAuthInfo() and getCurrentUser(). Those readers are public API on a singleton. They are probably called from whichever thread the game happens to use. The login listener, by contrast, probably runs on the UI thread where the dialog lives.

The problem is that the readers do a check and then several separate reads on the same mutable object. getAuthInfo() calls mAuthInfo.isValid() and then, as separate steps, mAuthInfo.accessToken(), refreshToken() and expirationDate(). getCurrentUser() calls isLoggedIn() and then reads mAuthInfo.userId() and mAuthInfo.userName(). Meanwhile logout() calls mAuthInfo.clear(), which changes that same object in place. Nothing orders these operations, and the field is not volatile. So a reader can pass the validity check, and a logout can then clear the object before the reader takes the token or the id.

Take a concrete case. The saved session has user id "42" and user name "Ann". One thread calls getCurrentUser() and passes isLoggedIn(). Before it reaches user.setId, another thread runs logout(). Today the reader then gets whatever clear() leaves behind, probably null or empty values. The success callback receives an MCSUser with no id and no name, and MCSocialTracker.sendUserInfo is sent the same broken user. With getAuthInfo() the result is a non-null MCSAuthInfo, which the caller takes to mean "logged in", but its access token is probably null. Neither result matches any real state of the session.

The login path has a smaller version of the same flaw. onSuccess assigns mAuthInfo = authInfo first and only then calls save(). For a short window the in-memory session and the stored session disagree. If a logout lands in that window, its clearSaved() can run before the save(). The user then ends up logged out in memory but logged in again on the next start, because the constructor restores whatever is saved.

The fix I want treats each MCSMyComAuthInfo as immutable once it is published. The field becomes volatile, so a replacement is visible to every thread. Each reader copies the field into a local once and works only with that snapshot. The check and the reads that follow then refer to the same object, and that object is never changed under them. A call that overlaps a logout either sees the old session completely or the new, empty one completely.

For that to hold, logout() must stop calling clear() on the shared object. Instead it clears the saved preferences and then publishes a fresh object from MCSMyComAuthInfo.load(getAppContext()). After clearSaved() there is nothing stored, so load() yields the same "no session" object that the constructor gets on a first start. The constructor already relies on load() returning a usable, invalid object in that case, since isLoggedIn() is called on it unconditionally. The old object is left alone. Any reader still holding it finishes with consistent data, and it is simply dropped afterwards. Nothing else in this class keeps a reference to it, and other code only ever receives copies in the form of MCSAuthInfo, so probably nothing outside depends on it being wiped.

On the login side the order flips: save the new session first, then publish it. The existing comment promises that the callback already sees isLoggedIn() as true. That still holds, because publishing happens before callback.onSuccess. I update the comment to say that saving now comes before publishing.

Saving and publishing in login, and clearing and publishing in logout, are each two steps that should not interleave with each other. I guard both pairs with a small private lock object. That way a logout cannot clear the preferences between a login's save and its publish, and the reverse cannot happen either. The callbacks and the tracker call stay outside the lock, so user code never runs while it is held.

I considered making all the public methods synchronized instead. That would fix the readers too, but it would serialise every isLoggedIn() and getAuthInfo() call behind a lock that also covers preference writes. It would also hold a monitor while callbacks are delivered. Readers only need a stable object, not mutual exclusion, and the volatile snapshot gives them that for free. I also considered leaving clear() in logout and calling it after the replacement. That brings back the original tear for any reader that took its snapshot just before the swap, so I leave it out.

isLoggedIn() already does a single read of the field followed by a single call. With the field volatile it needs no change. The constructor assignment also stays as it is: it happens before the instance is published through the synchronized instance(), so every reader sees the loaded session.

In getCurrentUser() the snapshot replaces the call to isLoggedIn(). The not-logged-in branch still hands an MCSNotLoggedInException to mUiThread.invokeUserError. The user is built from the snapshot's userId() and userName(), with the name still passed as the first name argument and empty strings for the rest, as the comment there says. For the "42"/"Ann" example the result is now either that user or a not-logged-in error, depending only on which side of the logout the snapshot was taken. It is never an empty user.

Nothing a caller sees in the normal, single-threaded flow changes. getAuthInfo() still returns null when logged out and the same four values when logged in. logout() still leaves both memory and preferences empty, and login() still saves before calling back. The only observable difference is under overlap, where half-cleared results can no longer appear.

A test should pin down three things. First, after logout(), isLoggedIn() is false, getAuthInfo() is null, and a newly constructed instance also sees no session; that checks that load() after clearSaved() really gives an invalid object. Second, an MCSAuthInfo taken before a logout keeps its token values. Third, a stress case should run getAuthInfo() and getCurrentUser() in a loop while another thread alternates login results and logouts. It should assert that every non-null auth info has a token and every delivered user has an id.

@@ -18,7 +18,13 @@
     private static String REDIRECT_URL = null;
 
     private final MCSUiThreadHelper mUiThread;
-    private MCSMyComAuthInfo mAuthInfo;
+    /**
+     * The current session. A published object is never modified: login and logout replace it
+     * as a whole, so readers take one snapshot of the field and use only that.
+     */
+    private volatile MCSMyComAuthInfo mAuthInfo;
+    /** Keeps saving/clearing the preferences and publishing mAuthInfo together. */
+    private final Object mAuthLock = new Object();
 
     /**
      * Returns null until isEnabled() is true. Once created, the instance is kept even if the
@@ -51,10 +57,12 @@
 
     @Override
     public MCSAuthInfo getAuthInfo() {
-        // Returns null when not logged in.
-        if (mAuthInfo.isValid())
-            return new MCSAuthInfo(socialId(), mAuthInfo.accessToken(), mAuthInfo.refreshToken(),
-                    mAuthInfo.expirationDate());
+        // Returns null when not logged in. A single snapshot keeps the check and the values
+        // consistent even if a logout happens meanwhile.
+        MCSMyComAuthInfo authInfo = mAuthInfo;
+        if (authInfo.isValid())
+            return new MCSAuthInfo(socialId(), authInfo.accessToken(), authInfo.refreshToken(),
+                    authInfo.expirationDate());
         return null;
     }
 
@@ -66,10 +74,12 @@
         dialog.setListener(new MCSMyComDialog.LoginListener() {
             @Override
             public void onSuccess(MCSMyComAuthInfo authInfo) {
-                mAuthInfo = authInfo;
-                // The session is saved before the callback runs, so the callback already sees
-                // isLoggedIn() as true.
-                mAuthInfo.save(getAppContext());
+                // The session is saved first and then published, both before the callback runs,
+                // so the callback already sees isLoggedIn() as true.
+                synchronized (mAuthLock) {
+                    authInfo.save(getAppContext());
+                    mAuthInfo = authInfo;
+                }
                 callback.onSuccess(MCSMyCom.this);
                 MCSocialTracker.instance().trackLogin(MCSMyCom.this);
             }
@@ -83,9 +93,13 @@
 
     @Override
     public void logout() {
-        // Clears both the in-memory session and the saved preferences.
-        mAuthInfo.clear();
-        MCSMyComAuthInfo.clearSaved(getAppContext());
+        // Clears both the in-memory session and the saved preferences. The current object is
+        // replaced by an empty one instead of being cleared in place, so readers holding a
+        // snapshot never see it half-cleared.
+        synchronized (mAuthLock) {
+            MCSMyComAuthInfo.clearSaved(getAppContext());
+            mAuthInfo = MCSMyComAuthInfo.load(getAppContext());
+        }
     }
 
     @Override
@@ -95,15 +109,17 @@
 
     @Override
     public void getCurrentUser(final UserCallback callback) {
-        if (!isLoggedIn()) {
+        MCSMyComAuthInfo authInfo = mAuthInfo;
+        if (!authInfo.isValid()) {
             mUiThread.invokeUserError(callback, new MCSNotLoggedInException());
             return;
         }
         // Built only from the stored auth info, without any network request. The stored user name
-        // goes in as the first name argument.
+        // goes in as the first name argument. The same snapshot is used for the check and the
+        // values, so a concurrent logout cannot produce a user without id or name.
         MCSUser user = new MCSUser(socialId());
-        user.setId(mAuthInfo.userId());
-        user.setName(mAuthInfo.userName(), "", "", "", "");
+        user.setId(authInfo.userId());
+        user.setName(authInfo.userName(), "", "", "", "");
         mUiThread.invokeUserSuccess(callback, user);
         MCSocialTracker.instance().sendUserInfo(this, user);
     }
